Several date helpers cannot be asked for a particular time zone. `toDateValues`, `toDateWithYear` and `toIsoString` always use the device's zone, and `toUpperCaseDate` always uses UTC. For an instant close to midnight, the day, month or even year can therefore be wrong for the place the date belongs to.

Let callers of these four helpers optionally supply a time zone ID, with an explicit null meaning the device's zone. Day, month, ordinal suffix and year must all agree with the chosen zone. Existing Kotlin and Java calls that supply no zone must keep compiling and return what they return today.

Each of the four helpers fixes its zone internally. `toDateValues` reads its fields from `Calendar.getInstance()`, which uses the device's default zone. `toDateWithYear` builds two `SimpleDateFormat` objects and a calendar without setting a zone, so they all use the device default too, and so does `toIsoString`. `toUpperCaseDate` sets UTC explicitly. A `Date` is only an instant, so the calendar day it falls on depends entirely on the zone, and here the caller has no say in it.

A concrete instant shows the gap. Take 2024-01-01T03:00:00Z on a device set to UTC, for an event that belongs to America/Puerto_Rico, which is four hours behind UTC. Today `toDateValues()` gives day 1, month 0, year 2024, and `toDateWithYear(false)` gives "January 1st, 2024". `toUpperCaseDate()` gives "JANUARY 1, 2024" and `toIsoString()` gives "2024-01-01T03:00:00.000+0000". In Puerto Rico it is still the evening of December 31st, so the first three name the wrong day, month and year for that place. The ISO string is the right instant, but it carries the device's offset.

With "America/Puerto_Rico" passed as the zone, the same instant gives day 31, month 11, year 2023 from `toDateValues`, and "December 31st, 2023" from `toDateWithYear(false, ...)`. `toUpperCaseDate` gives "DECEMBER 31, 2023", and `toIsoString` gives "2023-12-31T23:00:00.000-0400". The month stays zero-based, so December is 11; the new parameter only decides which zone the fields are read in.

I add an optional trailing `timeZoneId` parameter to each function instead of creating separate zone-specific variants. Four more names would repeat the same patterns, and the two copies of each could drift apart. A caller also cannot work around this by shifting the `Date` before the call, because that changes the instant and would make the offset in `toIsoString` a lie. The ID goes through `resolveTimeZone`, so null means the device zone, and `newDateFormat` applies the resolved zone together with the US locale.

The defaults need care. For `toDateValues`, `toDateWithYear` and `toIsoString` the default is null, which resolves to the zone they already use. For `toUpperCaseDate` the default has to be "UTC", because a null default would silently move existing output into the device zone. An explicit null there does select the device zone, which keeps the meaning of null the same in all four helpers, and the KDoc says so. Java code cannot use Kotlin default arguments, so each function also gets `@JvmOverloads`, which keeps the present signatures available to Java callers.

`toDateWithYear` is the one place where a partial change would do harm. It assembles its text from a month-and-day formatter, a calendar that picks the suffix, and a year formatter. For 2024-03-22T02:00:00Z in Puerto Rico the printed day is March 21. If only the formatters followed the zone while the calendar stayed on a UTC device's default, the result would be "March 21nd, 2024". If the year formatter were missed, the New Year example would read "December 31st, 2024". I therefore resolve the zone once and use it for all three.

An ID that `TimeZone.getTimeZone` does not recognise yields GMT instead of an exception, and I leave that as it is, since a different rule for these helpers alone would be surprising. Some comments stop being true and have to change with the code: the ones saying the fields or the offset come from the device's zone, and the one giving UTC as a fixed choice in `toUpperCaseDate`.

Tests should use the two instants above with "America/Puerto_Rico" and set the default zone explicitly, so that the results do not depend on the machine. They should also call each helper without a zone and check that `toUpperCaseDate()` still prints the UTC date when the default zone is west of UTC, while `toUpperCaseDate(null)` follows the default zone. A call to `toDateWithYear(true, ...)` is worth including, since the short month form goes through the same path.

@@ -74,14 +74,17 @@
 
 /**
  * Splits the date into day of month, month and year.
- */
-fun Date.toDateValues(): DateValues {
-    val calendar = Calendar.getInstance()
+ *
+ * @param timeZoneId Optional timezone ID (e.g., "America/Puerto_Rico"). Defaults to device timezone.
+ */
+@JvmOverloads
+fun Date.toDateValues(timeZoneId: String? = null): DateValues {
+    val calendar = Calendar.getInstance(resolveTimeZone(timeZoneId))
     calendar.time = this
 
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // Calendar.MONTH is zero-based, so January is 0. All three fields come from the device's
-    // default zone.
+    // Calendar.MONTH is zero-based, so January is 0. All three fields are read in the requested
+    // zone.
     val month = calendar.get(Calendar.MONTH)
     val year = calendar.get(Calendar.YEAR)
 
@@ -213,25 +216,31 @@
 /**
  * Helper for returning a date with a year in the format "January 1st, 2001"
  * @param shortMonth if true month is shortened
- */
-fun Date.toDateWithYear(shortMonth: Boolean): String {
+ * @param timeZoneId Optional timezone ID (e.g., "America/Puerto_Rico"). Defaults to device timezone.
+ */
+@JvmOverloads
+fun Date.toDateWithYear(shortMonth: Boolean, timeZoneId: String? = null): String {
+    val zone = resolveTimeZone(timeZoneId)
     val monthPattern = if (shortMonth) "MMM d" else "MMMM d"
-    val monthDayStr = SimpleDateFormat(monthPattern, Locale.US).format(this)
-    // The calendar and formatters all use the default zone, so the suffix matches the printed day;
+    val monthDayStr = newDateFormat(monthPattern, zone).format(this)
+    // The calendar and formatters all use the same zone, so the suffix matches the printed day;
     // e.g. "Jan 2nd, 2001" when shortMonth is true.
-    val cal = Calendar.getInstance().apply { time = this@toDateWithYear }
+    val cal = Calendar.getInstance(zone).apply { time = this@toDateWithYear }
     val suffix = ordinalSuffix(cal)
-    val yearStr = SimpleDateFormat("yyyy", Locale.US).format(this)
+    val yearStr = newDateFormat("yyyy", zone).format(this)
     return String.format("%s%s, %s", monthDayStr, suffix, yearStr)
 }
 
 /**
  * Helper for returning a upper case date in the format "JANUARY 1, 2001"
- */
-fun Date.toUpperCaseDate(): String {
-    val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-    // UTC, so the output does not depend on the device zone.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+ *
+ * @param timeZoneId Optional timezone ID (e.g., "America/Puerto_Rico"). Defaults to UTC; null means
+ * the device timezone.
+ */
+@JvmOverloads
+fun Date.toUpperCaseDate(timeZoneId: String? = "UTC"): String {
+    // The default is UTC, so without an explicit zone the output does not depend on the device.
+    val dateFormat = newDateFormat("MMMM d, yyyy", resolveTimeZone(timeZoneId))
     return dateFormat.format(this).uppercase(Locale.US)
 }
 
@@ -258,10 +267,13 @@
 /**
  * Formats a Date to an ISO 8601 string in 'yyyy-MM-dd'T'HH:mm:ss.SSSZ' format using US locale.
  * Example: "2023-01-01T12:00:00.000+0000"
- */
-fun Date.toIsoString(): String {
-    // The pattern letter Z gives an offset like "+0000" or "-0500" in the device's default zone,
+ *
+ * @param timeZoneId Optional timezone ID (e.g., "America/Puerto_Rico"). Defaults to device timezone.
+ */
+@JvmOverloads
+fun Date.toIsoString(timeZoneId: String? = null): String {
+    // The pattern letter Z gives the offset of the requested zone, like "+0000" or "-0500",
     // not "Z" or "+00:00".
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-    return dateFormat.format(this)
-}
+    val dateFormat = newDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", resolveTimeZone(timeZoneId))
+    return dateFormat.format(this)
+}
